Make parcelling a page of coupon types cheaper. Today every coupon entry in AddCouponTypeBean goes into the Parcel with its full class name, and that name is resolved again for each entry on the way out, although every entry is of the same known kind. That costs space and time on each hand-over and grows with the page. The count, entry order, entry values and null entries must survive as now, and a missing list must still come back empty, not null. An entry of a subclass may come back as a plain CouponVOListBean.

The outer object writes totalSize and then passes couponVOList to writeList. That method is made for lists of anything: each element goes out as a tagged value, and for a Parcelable the tag is followed by the class name as a string. The reading constructor calls readList with a class loader, so for each element the platform reads the name back and finds the matching CREATOR from it before the element's fields are touched.

None of that tells the reader anything. The field is a list of CouponVOListBean, and the constructor already names that class when it asks for the loader. The name AddCouponTypeBean$CouponVOListBean is 34 characters without its package, and a Parcel string normally takes two bytes per character, so at least 68 bytes per entry say the same thing again. An entry's own data is only two ints, two doubles and a coupon name, so the label can easily outweigh the content. A Parcel crossing processes has a limited transaction buffer, so size matters as well as time.

The platform has a typed list form for exactly this case. writeTypedList writes the element count, then a small int per element saying whether it is present, then the element's own writeToParcel output. Reading needs the element CREATOR and no name or loader. I prefer it to a hand-written loop over the entries, which would have to repeat the count and null handling that the platform already gets right.

On the reading side there are two typed choices. readTypedList fills a list I supply, which is closest to the present shape, but a fresh default ArrayList has to grow as a longer page comes in. createTypedArrayList makes the list itself with room for the count it has just read, so I choose that. Sizing a list from totalSize would be wrong: it is the total count, which can be far larger than the entries on this page.

The catch is the missing list. Today a null couponVOList is written with a count of -1, readList adds nothing to the new ArrayList, and the getter returns an empty list. writeTypedList also writes -1 for null, but createTypedArrayList answers that with null. Without care, code that iterates the list after unparcelling would start to fail, so the constructor puts an empty ArrayList in place of that null. An empty list is written with count 0 and comes back empty either way.

Take totalSize 57 and a page of 20 entries. Under the present lines the Parcel holds 57, a count of 20, and then 20 tags and 20 copies of the class name around the fields; reading goes through 20 name-based lookups. Under the new lines it holds 57, a count of 20, and 20 presence ints around the same fields, and reading calls CREATOR directly 20 times. With a null in the second position, both forms give back a null in the second position.

Two things do change. CouponVOListBean is not final, so an entry could in principle be a subclass; writeList would record that class, while the typed form always rebuilds through CouponVOListBean.CREATOR. I think such a subclass is unlikely, and this is worth a quick search. The bytes differ too, so writer and reader must move together. Both sit in this class, and a Parcel is not meant for storage, so that should hold unless something else probably reads these bytes by hand. The comments that explain writeList and the class loader become false and need rewording, and the entry's CREATOR deserves a word on its new role.

A test should round-trip a page of several entries and compare totalSize, order and all five fields, then repeat with a null entry, an empty list and a null list, the last expecting an empty non-null result. Comparing dataSize for one and for two identical entries would also pin down that the class name no longer travels with each one.

@@ -1,8 +1,9 @@
 /*
  * Models a page of coupon types, with a total count and a list of coupon entries, and lets both
  * levels travel through an Android Parcel. The outer object writes its count and then the whole
- * list with writeList. Each entry writes its own five fields in a fixed order and is rebuilt by
- * its CREATOR through the protected Parcel constructor, which must read in that same order.
+ * list with writeTypedList, so no class name is stored per entry. Each entry writes its own five
+ * fields in a fixed order and is rebuilt by its CREATOR, which the outer object calls directly,
+ * through the protected Parcel constructor, which must read in that same order.
  * readFromParcel repeats that read sequence on an entry that already exists.
  */
 package com.rallevex.bdtool.entity;
@@ -127,6 +128,10 @@
             this.upperValue = in.readDouble();
         }
 
+        /**
+         * Besides serving the platform, this rebuilds every entry of the outer list. The list is
+         * written without class names, so each entry comes back as exactly the type created here.
+         */
         public static final Creator<CouponVOListBean> CREATOR = new Creator<CouponVOListBean>() {
             @Override
             public CouponVOListBean createFromParcel(Parcel source) {
@@ -144,14 +149,19 @@
     }
 
     /**
-     * A new ArrayList is created before readList because readList only adds into the list it is
-     * given. This also leaves couponVOList non-null after unparcelling, even if it was null when
-     * written. Entries are resolved through the class loader of CouponVOListBean.
+     * Entries are rebuilt straight through CouponVOListBean.CREATOR, with no class lookup per
+     * entry, into a list sized for the number of entries written. That number is the length of
+     * this page and is unrelated to totalSize. createTypedArrayList returns null for a list that
+     * was null when written; an empty list replaces it, so couponVOList is always non-null after
+     * unparcelling.
      */
     protected AddCouponTypeBean(Parcel in) {
         this.totalSize = in.readInt();
-        this.couponVOList = new ArrayList<CouponVOListBean>();
-        in.readList(this.couponVOList, CouponVOListBean.class.getClassLoader());
+        List<CouponVOListBean> entries = in.createTypedArrayList(CouponVOListBean.CREATOR);
+        if (entries == null) {
+            entries = new ArrayList<CouponVOListBean>();
+        }
+        this.couponVOList = entries;
     }
 
     public static final Creator<AddCouponTypeBean> CREATOR = new Creator<AddCouponTypeBean>() {
@@ -175,12 +185,14 @@
     }
 
     /**
-     * writeList stores each entry as a tagged value with its class name, which is why the reading
-     * constructor supplies a class loader; totalSize is written first and must be read first.
+     * writeTypedList stores the entry count and then, for each entry, a presence marker followed
+     * by the entry's own fields. It must be paired with a typed read such as the one in the
+     * reading constructor; readList cannot read this layout. totalSize is written first and must
+     * be read first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalSize);
-        dest.writeList(this.couponVOList);
+        dest.writeTypedList(this.couponVOList);
     }
 }
